When the topic article list stops growing or stays empty, nothing on the device says why. An empty response body, a response without records, a server error and any other failure leave no diagnostic trace, and a response without records even moves on to the next page silently. Please make each fetch traceable in the device log: which query and page were asked for, how it ended, how many records arrived and how long it took. Problems should stand out from normal loads. Toasts, paging and load-more behaviour must stay exactly as they are.

The fetch has several distinct endings, and none of them writes anything to the log. A null body shows the toast "未知错误" and calls `loadMoreFail()`. A server error shows a toast and, in the branch for other errors, there is only a dismissed dialog and a load-more item marked as failed. Someone looking at a stuck list therefore has to guess which ending was reached, and for which page.

The worst case is a body whose `records` is null. The comment above `page += 1` already says that the counter moves on without any change to the load-more state. Suppose `page` is 3 and the response has null `records`: today `page` becomes 4, no toast appears, and neither `loadMoreEnd()` nor `loadMoreComplete()` is called. I leave that behaviour alone, because changing the paging is a separate decision, but it has to become visible. With the new lines the same response gives a warning such as "null records, page skipped after 180 ms: queryId=7, queryType=1, pageSize=20, page=3", where 180 ms is just an example duration.

The request description must be built before the call. If each callback read `page` for itself, a message placed after `page += 1` would report the wrong page, and a query changed while the request is running would be blamed for an answer that belongs to the previous one. So I build the text with `queryId`, `queryType`, `pageSize` and `page` once, at the top of `scientistListFetch`, and every message reuses it.

I put the logging in a small private class instead of writing `Log` calls with long templates in each callback. All outcomes need the same tag, the same request text and the same start time, and repeating them in six places would invite differences. The class is private to this file, so nothing else in the program can come to depend on it, and the signature of `scientistListFetch` does not change. Plain `android.util.Log` is enough, since the file already builds on the Android platform and needs no new dependency for this.

Elapsed time is included because the last callback gives little else to work with. The `onOtherError` block uses no argument today, and I would have to check whether `handleApiResult` passes the exception there before relying on it. Without the exception, the duration is still a useful hint: a failure after a few milliseconds suggests that there is no connection, while one after many seconds suggests a timeout. I use `SystemClock.elapsedRealtime()` because it is not affected when the wall clock is adjusted. On a successful load the figure also includes the time spent updating the adapter, which is acceptable for diagnosis.

For server errors I log the raw `code` and `msg`. The toast replaces a null `msg` with a formatted text, so the user cannot tell whether the server sent a message at all. With code 500 and a null `msg`, the toast still shows the result of `ErrorMessageFormatter.format`, while the log now contains "server error code=500 msg=null" followed by the duration and the request.

Normal loads are logged at debug level and problems at warning level, so a filter on warnings leaves only the cases worth investigating. The two normal endings follow the existing comparison `list.size < pageSize`. With a `pageSize` of 20, a page of 12 records is reported as loaded with no more to load, and a page of 20 as loaded with more possibly following. An empty list is reported with 0 records, which separates it clearly from null `records`.

The messages are written in release builds as well, because I add no build check. They contain the query identifiers, the paging values and the server's own message, but no article content. That seems a fair trade for being able to diagnose a stuck list on a real device. If the project prefers silent release builds, the class is the single place to change.

A test should pin down that null `records` produces exactly one warning that names the page that was requested, not the incremented one, and that `page` still advances by one. It should also check that a null body and a server error each give one warning and leave `page` unchanged, and that a short page gives a debug message with the right count. Local unit tests will need `Log` and `SystemClock` stubbed or default return values enabled, as both belong to the Android framework.

@@ -6,7 +6,9 @@
  */
 package app.veldedor.viewmodel
 
+import android.os.SystemClock
 import android.support.v4.media.ErrorMessageFormatter
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,7 +19,36 @@
 import cn.elrotia.common.network.config.RetrofitManager
 import cn.elrotia.education.R
 
+private const val SCIENTIST_LIST_TAG = "ScientistListFetch"
+
+/**
+ * Logs one request and its outcome. The request text is fixed before the call is made, so that
+ * every message reports the query and page that were asked for, even after page has moved on.
+ * The elapsed time helps to tell a timeout from an immediate failure.
+ */
+private class ScientistListRequestLog(private val request: String) {
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    init {
+        Log.d(SCIENTIST_LIST_TAG, "requesting: $request")
+    }
+
+    fun loaded(outcome: String) {
+        Log.d(SCIENTIST_LIST_TAG, describe(outcome))
+    }
+
+    fun problem(outcome: String) {
+        Log.w(SCIENTIST_LIST_TAG, describe(outcome))
+    }
+
+    private fun describe(outcome: String): String =
+        "$outcome after ${SystemClock.elapsedRealtime() - startedAt} ms: $request"
+}
+
 suspend fun EntrepreneurMatrixViewModel.scientistListFetch() {
+    val requestLog = ScientistListRequestLog(
+        "queryId=$queryId, queryType=$queryType, pageSize=$pageSize, page=$page"
+    )
     handleApiResult {
         RetrofitManager.getApiService(VeldeDorApi::class.java)
             .getTopicArticlesByIndustry(queryId, queryType, pageSize, page)
@@ -25,6 +56,7 @@
         matrixAdapter.loadMoreModule.isEnableLoadMore = true
         // A null body counts as a failure and returns before page is advanced.
         if (it == null) {
+            requestLog.problem("null body")
             ToastUtils2.replaceToast("未知错误")
             matrixAdapter.loadMoreModule.loadMoreFail()
             return@onSuccess
@@ -57,20 +89,30 @@
             // A short page means there is nothing more to load
             if (list.size < pageSize) {
                 matrixAdapter.loadMoreModule.loadMoreEnd()
+                requestLog.loaded("loaded ${list.size} records, no more to load,")
             } else {
                 matrixAdapter.loadMoreModule.loadMoreComplete()
+                requestLog.loaded("loaded ${list.size} records, more may follow,")
             }
+        }
+        // Nothing on screen shows this case, so it has to be visible in the log.
+        if (it.records == null) {
+            requestLog.problem("null records, page skipped")
         }
         // This also runs when records is null, so the counter moves on without any change to the
         // load-more state.
         page += 1
     }.onServerError { code, msg ->
+        // Log the raw msg, because the toast hides whether the server sent one.
+        requestLog.problem("server error code=$code msg=$msg")
         dismissDialog()
         ToastUtils2.replaceToast(msg ?: ErrorMessageFormatter.format(code, "未知错误"))
         // Load-more is re-enabled and marked failed so the user can retry the same page.
         matrixAdapter.loadMoreModule.isEnableLoadMore = true
         matrixAdapter.loadMoreModule.loadMoreFail()
     }.onOtherError {
+        // No toast is shown here, so the log is what tells this case from a server error.
+        requestLog.problem("other error")
         dismissDialog()
         matrixAdapter.loadMoreModule.isEnableLoadMore = true
         matrixAdapter.loadMoreModule.loadMoreFail()
